The approval edit page accepts any pair of dates. A user can pick an actual approval date earlier than the send date and save it, so the server stores an approval that was granted before it was submitted. The date picker is also fragile: a stored date outside the picker's 2010–2030 range, or an empty field, is handed to the picker without any bounds check.

Wanted: a pick that puts the two dates out of order is refused with a message. Saving a reversed pair is blocked before the confirmation dialog appears. The picker always opens on a date inside its range.

Today the page has no notion of how its two dates relate. The "完成" button opens the confirmation dialog right away. Its sure button calls saveCpPreApprovalsBean, which copies whatever the two TextViews hold into the approval object and posts it. In showDateTimePicker the callback writes the chosen day into the tapped TextView and sets isEdit without looking at the other field. Nothing on the page stops mTxtSjpfsj, the actual approval date, from ending up earlier than mTxtBssj, the send date. That pair makes no sense for an approval record.

The picker has a second weakness. Its start date comes from DateUtil.parse on the TextView text, and any exception falls back to DateUtil.date(). A date that parses but lies outside the window is passed straight to picker.show, even though the builder was given min (2010-01-01) and max (2030-01-01). An empty field depends on how hutool's parse treats an empty string: it probably throws, but that is never made explicit. What picker.show does with a date outside its bounds, or with null, is up to the picker library, and I would rather not rely on it.

I want the rule enforced in two places. The first is at pick time. When the user picks an actual approval date that falls before the send date shown, or a send date that falls after the actual date shown, I show a toast and keep the old text. The second is at save time. Values loaded from the server may already be reversed, and the user may press "完成" without touching either field. So the button's lambda checks the pair first and returns before building the confirmation dialog if the order is wrong. Putting that check in saveCpPreApprovalsBean instead would let the user confirm "保存" and only then be told it cannot be saved. Checking before the dialog is the better experience.

Both checks need the same parsing, so I add a small parseDay helper. It trims the text and returns null for blank text or text that does not parse with yyyy-MM-dd. A checkApprovalDates method compares the two shown values, shows the toast and returns false when the actual date is before the send date. I keep the rule narrow on purpose. If either field is empty or unparseable, no comparison is made and saving goes through as it does today. Blocking on format would stop users from saving records whose stored dates are in some other shape. That is not what this change is about, and the server may well accept such values.

In the pick callback, the picked value d may carry a time-of-day part, so comparing it directly with a midnight value parsed from the other field could give false results on the same day. I format d to yyyy-MM-dd once, parse that string back with parseDay to get a midnight Date, and compare that. The same formatted string is then written into the TextView, so the text is unchanged from today. Equal dates pass in both directions because I use before and after, never their negations. A send date and approval date on the same day is legitimate.

For the start date I replace the try/catch with parseDay. A null result falls back to DateUtil.date() as before, and otherwise the date is wrapped with DateUtil.date(parsed). The result is then clamped: below min it becomes min, above max it becomes max. The clamp uses the same min and max Date objects the picker receives, so it cannot disagree with the picker's own bounds. DateTime extends Date, so before and after work on it directly, and the DateTime import stays in use.

Two examples. With send "2021-05-10" and actual "2021-05-03" loaded from the server, pressing "完成" today opens the confirmation and posts the reversed pair. With the change, the toast "实际批复时间不能早于报送时间" appears and no dialog opens. If the user instead opens the actual-date picker and chooses 2021-05-03 while the send date reads 2021-05-10, today the text changes and isEdit becomes true. With the change, the text stays and isEdit keeps its value. In the same state, choosing 2021-05-12 is written as before.

Now a stored send date of "2035-06-01". Today 2035 is passed straight to picker.show, beyond the picker's own 2030-01-01 maximum. With the change it opens at the maximum. An empty send date opens at today's date through an explicit null check rather than through a caught exception.

Some comments become false and need updating: the one saying the save button only opens a confirmation dialog, the picker comment that describes the exception fallback, and the note that picking always marks the page as edited. A refused pick must not set isEdit, because nothing changed. Otherwise the back-press prompt would appear for no reason. The success and error paths of the requests, the request bodies and the flow order are untouched, and callers of showYhcApprovalEditAddFragment pass the same arguments and get the same fragment.

A test should pin down several cases. A reversed pair blocks the confirmation. An equal pair and a pair with one side empty both pass. A refused pick leaves both the text and isEdit alone. A pick on the same day as the other field is accepted. Start dates before 2010-01-01 and after 2030-01-01 open at the nearest bound. Garbage text opens at the current date.

@@ -131,9 +131,12 @@
     @Override
     protected void initContent() {
         mTitleBar.setBackClickListener(v -> this.onBackPressed());
-        // The save button only opens a confirmation dialog; the request itself runs from that
-        // dialog's sure button.
+        // The save button first checks that the actual approval date is not before the send date,
+        // then opens a confirmation dialog; the request itself runs from that dialog's sure button.
         mTitleBar.setRightTxt("完成", v -> {
+            if (!checkApprovalDates()) {
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("保存报批情况")
                     .setTxtSure("保存")
@@ -234,6 +237,36 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，为空或无法解析时返回null
+     *
+     * @param text 日期文本
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text.trim(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验实际批复时间不早于报送时间，不合法时提示并返回false。
+     * 任一时间为空或无法解析时不做比较。
+     */
+    private boolean checkApprovalDates() {
+        Date sendDate = parseDay(mTxtBssj.getText().toString());
+        Date actualDate = parseDay(mTxtSjpfsj.getText().toString());
+        if (sendDate != null && actualDate != null && actualDate.before(sendDate)) {
+            MyToastUtil.showShort(getContext(), "实际批复时间不能早于报送时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -390,19 +423,38 @@
                 .setShowDay(true)
                 .setLoopScroll(true);
 
-        // The picker opens at the date already shown in the TextView. Text that does not parse
-        // with the yyyy-MM-dd pattern falls back to the current date.
-        DateTime dateTime;
-        try {
-            dateTime = DateUtil.parse(tv.getText().toString(), "yyyy-MM-dd");
-        } catch (Exception e) {
-            dateTime = DateUtil.date();
+        // The picker opens at the date already shown in the TextView. Empty text or text that does
+        // not parse with the yyyy-MM-dd pattern falls back to the current date, and a date outside
+        // the picker's range is moved to the nearest bound.
+        Date shownDate = parseDay(tv.getText().toString());
+        DateTime dateTime = shownDate == null ? DateUtil.date() : DateUtil.date(shownDate);
+        if (dateTime.before(min)) {
+            dateTime = DateUtil.date(min);
+        } else if (dateTime.after(max)) {
+            dateTime = DateUtil.date(max);
         }
         // The chosen date is written back in yyyy-MM-dd form, the same pattern parsed above, so
-        // reopening the picker starts at that day. Picking also marks the page as edited.
+        // reopening the picker starts at that day. A pick that would put the actual approval date
+        // before the send date is refused and leaves the text and isEdit unchanged; otherwise
+        // picking marks the page as edited.
         DateTimePicker picker = new DateTimePicker(getContext(),
                 d -> {
-                    tv.setText(DateUtil.format(d, "yyyy-MM-dd"));
+                    String dayText = DateUtil.format(d, "yyyy-MM-dd");
+                    Date picked = parseDay(dayText);
+                    if (picked != null && tv == mTxtSjpfsj) {
+                        Date sendDate = parseDay(mTxtBssj.getText().toString());
+                        if (sendDate != null && picked.before(sendDate)) {
+                            MyToastUtil.showShort(getContext(), "实际批复时间不能早于报送时间");
+                            return;
+                        }
+                    } else if (picked != null && tv == mTxtBssj) {
+                        Date actualDate = parseDay(mTxtSjpfsj.getText().toString());
+                        if (actualDate != null && picked.after(actualDate)) {
+                            MyToastUtil.showShort(getContext(), "报送时间不能晚于实际批复时间");
+                            return;
+                        }
+                    }
+                    tv.setText(dayText);
                     isEdit = true;
                 }, min, max, builder);
 
